When select() returns false, the file chooser should be exactly as it was before the call. Today, check box answers changed in a dialog that is then cancelled still stick, and an approval that yields no file discards the previous selection. Questions should take the user's answers, and the selection should change, only when select() returns true, so callers can trust a false result.

A false result from select() ought to mean that nothing happened, and the present code breaks that in two ways. Each check box has an action listener that calls question.setSelected as soon as the box is toggled, so the answer is already stored before the user decides between approving and cancelling. Separately, after an approval, selectedFiles is assigned first and only then inspected for the return value, so an approval without a file wipes out the earlier selection and still reports false.

Take a question that starts unselected. The user ticks its box and presses cancel: today select() returns false but question.isSelected() gives true, and the next dialog built from the same question opens with the box ticked. With the new behaviour the question stays false. For the selection, suppose an earlier call stored a.txt and a later single-selection approval gives a null file. Today the array becomes one null element, getSelectedFile() returns null and the iterator hands out a null. Afterwards the array still holds a.txt. In multi-selection mode, an empty array currently replaces a.txt in the same way, and that stops too.

The cure for both is to hold the dialog's outcome locally and store it only at the point where success is certain. The chosen files go into a local array that is checked before the field is touched, and the check boxes are kept in a list so that their states can be copied to the questions after that check. I considered keeping the listener and restoring the old answers on failure, but that needs a second copy of every answer and a restore on both failing paths, and the question would still change for a while under an open dialog. Reading the boxes once at the end is simpler. The list is filled in the same loop that walks the questions, so the indexes line up, and with no questions it stays empty and the copy does nothing.

One difference callers can notice is timing: a question no longer changes while the dialog is open, only just before select() returns true. The path chooser in the variable editor adds a question and then acts on the selected file inside the branch where select() succeeds, so there the answer is in place in time. It probably does not read the question after a cancel, but that is worth checking. A question whose box was never touched now also receives setSelected, with the state its box started with, which should be harmless for a plain value holder. The comments describing updates on each toggle and a possible null first entry have to follow.

A test can use a subclass whose configure receives the chooser and schedules an approval or a cancel. It should pin down that a toggled box followed by a cancel leaves the question alone, that the same toggle with a file approved updates it, and that an approval without a file returns false while the previous file is still returned and iterated.

@@ -2,8 +2,8 @@
  * Collects dialog settings through chained setters that return the concrete subclass type. select
  * builds a new JFileChooser, lets the subclass adjust it in configure, shows it modally and stores
  * the chosen files. getSelectedFile, getSelectedFiles and iteration all read the array stored by
- * the last approved select call; before one, the array is empty. Each FileChooserQuestion is bound
- * to a check box in an accessory panel and is updated as the box is toggled.
+ * the last select call that returned true; before one, the array is empty. Each FileChooserQuestion
+ * is shown as a check box in an accessory panel and is updated only when select returns true.
  */
 package com.install4j.runtime.filechooser;
 
@@ -94,14 +94,14 @@
         // Runs after the title and hiding settings and before the accessory is added and the
         // dialog is shown, so a subclass can still change those settings.
         configure(chooser);
+        // In the order of the questions; the states are copied back only after a successful approval.
+        List<JCheckBox> checkBoxes = new ArrayList<>();
         if (!questions.isEmpty()) {
             JPanel accessory = new JPanel();
             accessory.setLayout(new BoxLayout(accessory, BoxLayout.Y_AXIS));
             for (FileChooserQuestion question : questions) {
                 JCheckBox checkBox = new JCheckBox(question.getText(), question.isSelected());
-                // Writes the state back to the question on each toggle, so the question keeps the
-                // user's choice even if the dialog is then cancelled.
-                checkBox.addActionListener(e -> question.setSelected(checkBox.isSelected()));
+                checkBoxes.add(checkBox);
                 accessory.add(checkBox);
             }
             chooser.setAccessory(accessory);
@@ -114,16 +114,22 @@
         } else {
             result = isOpenDialog() ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
         }
-        // On cancel or error the previous selection is kept.
+        // On cancel or error the previous selection and the answers to the questions are kept.
         if (result != JFileChooser.APPROVE_OPTION) {
             return false;
         }
         // With multi-selection the array may be empty; otherwise it has exactly one element, which
         // may be null.
-        selectedFiles = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
-        // An approval that yields no file returns false, yet selectedFiles has already been
-        // replaced by then.
-        return selectedFiles.length > 0 && selectedFiles[0] != null;
+        File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+        // An approval that yields no file is treated like a cancel.
+        if (files.length == 0 || files[0] == null) {
+            return false;
+        }
+        selectedFiles = files;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            questions.get(i).setSelected(checkBoxes.get(i).isSelected());
+        }
+        return true;
     }
 
     protected File[] getSelectedFiles() {
@@ -131,8 +137,8 @@
     }
 
     public File getSelectedFile() {
-        // Returns the first file, or null when the array is empty; the first entry can itself be
-        // null after an approval without a file.
+        // Returns the first file, or null when the array is empty, that is, as long as no select
+        // call has returned true.
         return selectedFiles.length == 0 ? null : selectedFiles[0];
     }
 
